The withdrawal screen is fragile around its two network calls. The confirm button compares the amount with whatever text `tv_money` holds. If the purse request failed, was never sent for lack of a token, or returned a non-numeric price, that comparison throws and the screen crashes. Nothing stops a second tap from sending a second withdrawal while the first is still running.

Confirm should only compare against a balance that has really loaded, and should offer to reload it otherwise. It should allow one withdrawal at a time and be usable again when a request fails.

Today `init` asks for a token and, when the token is not "false", fires `Apis.get_purse`. The purse callback's only lasting effect is `tv_money.setText(wallet.getResult().getPrice())` on status 1. The confirm listener later reads the balance back out of that view with `Float.parseFloat(tv_money.getText().toString())`. So the view's text doubles as the data model.

That goes wrong whenever the success branch did not run. The existing comment in `init` admits this case: with a "false" token, `tv_money` keeps its layout text. The same happens on a network failure, where `onFailure` only logs and toasts, and on any non-1 status. Whatever the layout text is, it is probably a placeholder rather than a number. `Float.parseFloat` then throws `NumberFormatException` inside `onClick`, which takes the activity down. An empty server price does the same.

The second gap is concurrency. `onClick` validates the form, calls `UserUtils.getToken`, and from there `Apis.deposit`. Nothing records that a request is on its way. Two quick taps with a valid form produce two `Apis.deposit` calls for the same amount, which for a withdrawal is the worst possible duplicate. `depositajaxCallBack` only finishes the activity on status 1, and that happens after the response, long after the second tap.

I want the balance held as a real value that is null until a purse response has actually delivered one. I will keep it in a `BigDecimal` field. The purse success branch still writes the text into `tv_money` exactly as now, then parses the same price into the field. A small helper returns null for empty or non-numeric text, so a bad server value counts as "not loaded" instead of crashing later. `String.valueOf` around `getPrice()` keeps the parse independent of the getter's declared type.

While the balance is null, the confirm button shows a short "still loading" toast and asks for the purse again. It does not parse anything. This needs the purse request to be callable from two places, so the token-and-`get_purse` block moves out of `init` into its own method, and `init` just calls it. A `loadingPurse` flag keeps repeated taps from stacking purse requests. It is cleared on "false" tokens, in `onFailure`, and at the top of `onSuccess`, so a later tap can always try again. The comment about the "false" token moves with the code and is widened to say the balance stays unknown.

I considered a smaller fix: wrap the existing `Float.parseFloat(tv_money...)` in a try/catch. It would stop the crash, but it would keep reading state out of a view. It also could not tell "not loaded yet" apart from "server sent garbage", and it would not let the screen recover by reloading. Keeping the value separately is the approach the purse callback already half-suggests, since it is the only writer of that view.

While the comparisons are being rewritten anyway, I will parse the entered amount as `BigDecimal` too. Both the balance check and the 100 minimum then use `compareTo`. Money compared in `float` can mis-order very large values. For example, "16777217" and "16777216" both become 16777216f, so an amount one unit above the balance passes the old check. The decimal comparison gives the exact answer. Normal cases behave as before. With price "150" against a balance of "120.00", `compareTo` is positive and the existing "提现金额不能大于余额" toast appears. With "50" against a balance of "30", the balance check still fires first, because I keep the order of the two checks and the comment saying so.

The text watcher mostly keeps `et_price` parseable. A lone "." becomes "0.", which `BigDecimal` accepts, and decimals are cut to two places. The input type of the field cannot be relied on, though, so the amount parse gets its own try/catch with a "请输入正确的金额" toast. Before, the same input would have thrown.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper that also disables the `ok` view. `onClick` returns at once while the flag is set. The flag is raised only after every validation has passed, just before `UserUtils.getToken`. A tap that ends in a validation toast therefore leaves the button usable. Disabling the view gives visible feedback, and the flag covers a tap that lands before the disabled state is drawn.

The flag has to come down on every path that does not close the screen, or the user is stuck. Those paths are a "false" token in the confirm token callback, `onFailure` of `depositajaxCallBack`, and every non-1 status: 2001, -4/-5 and the generic info toast. I reset before `reLogin` too, which is harmless if the screen goes away. On status 1 the flag stays raised on purpose, because `finish()` follows and no second request should slip in between.

Some things stay as they are. `aacount_status` is still assigned from the spinner before validation, so its field comment stays true. The request still sends `aacount_status + 1`, the name, the number and the raw `price` string exactly as typed. That matters because the server probably expects the same amount format as today. All existing toast texts and status handling stay the same.

Take the case where the purse failed with a network error, and the user types name, number and "150" and taps confirm. Today that reaches `Float.parseFloat` on the layout text, and if that text is not numeric the app crashes. With the change, `balance` is null, so the toast appears, `loadPurse` sends a new request, and once it returns, the next tap goes through the normal checks.

Now take a loaded balance of "500.00", an amount of "200", and two taps 100 ms apart. Today `Apis.deposit` runs twice. With the change, the first tap passes the checks and calls `setSubmitting(true)`. The second returns at the guard, and exactly one request goes out. If that request fails, `onFailure` re-enables the button.

A test in the existing wallet flow, which already opens this screen from the wallet page, should pin three things. A confirm tap before any purse success shows the loading toast, does not throw, and issues a new purse request. Two rapid taps with valid input lead to a single deposit request and a disabled button. A failure response or non-1 status enables the button again, while status 1 leaves it disabled and closes the screen.

The only new dependency is `java.math.BigDecimal` from the standard library. Every other call is one the file already makes: `UserUtils.getToken`, `Apis.get_purse`, `Apis.deposit`, `UIHelper.showToast`, `TextUtils.isEmpty` and `findViewById(R.id.ok)`.

@@ -28,6 +28,8 @@
 import com.lmhy001.R;
 
 import net.tsz.afinal.http.AjaxCallBack;
+
+import java.math.BigDecimal;
 
 public class Despoit extends BaseActivity {
     private EditText et_price;
@@ -52,13 +54,26 @@
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinneradapter4, months);
         adapter.setDropDownViewResource(R.layout.spinneradapter4);
         spinner.setAdapter(adapter);
-        // A token of "false" means there is no usable token, so no purse request is sent and
-        // tv_money keeps its layout text.
+        loadPurse();
+    }
+
+    /**
+     * Requests the purse balance unless a purse request is already running. A token of "false"
+     * means there is no usable token, so no purse request is sent, tv_money keeps its text and the
+     * balance stays unknown.
+     */
+    private void loadPurse() {
+        if (loadingPurse) {
+            return;
+        }
+        loadingPurse = true;
         UserUtils.getToken(getApplicationContext(), new TokenCallback() {
             @Override
             public void getToken(String token, String user_id) {
                 if (!token.equals("false")) {
                     Apis.get_purse(ajaxCallBack, Integer.parseInt(user_id), token);
+                } else {
+                    loadingPurse = false;
                 }
             }
         });
@@ -110,6 +125,10 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 final String name = et_name.getText().toString();
                 final String price = et_price.getText().toString();
                 final String number = et_number.getText().toString();
@@ -129,18 +148,33 @@
                     UIHelper.showToast(getApplicationContext(), "请输入账户号");
                     return;
                 }
-                // Compares with the balance the purse callback wrote into tv_money; with price
+                final BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    UIHelper.showToast(getApplicationContext(), "请输入正确的金额");
+                    return;
+                }
+                // Without a loaded balance there is nothing to compare with, so the purse is
+                // requested again and the withdrawal waits for the next tap.
+                if (balance == null) {
+                    UIHelper.showToast(getApplicationContext(), "余额加载中，请稍后再试");
+                    loadPurse();
+                    return;
+                }
+                // Compares with the balance from the last successful purse response; with price
                 // "150" and a balance of "120.00" the request is refused.
-                if (Float.parseFloat(price) > Float.parseFloat(tv_money.getText().toString())) {
+                if (amount.compareTo(balance) > 0) {
                     UIHelper.showToast(getApplicationContext(), "提现金额不能大于余额");
                     return;
                 }
                 // The minimum is checked only after the balance check, so an amount of 50 with a
                 // balance of 30 gets the balance message.
-                if (Float.parseFloat(price) < 100) {
+                if (amount.compareTo(MIN_DEPOSIT) < 0) {
                     UIHelper.showToast(getApplicationContext(), "提现金额不能小于100");
                     return;
                 }
+                setSubmitting(true);
                 UserUtils.getToken(getApplicationContext(), new TokenCallback() {
                     @Override
                     public void getToken(String token, String user_id) {
@@ -148,6 +182,8 @@
                             // The account type goes out as position + 1, so the three spinner
                             // entries map to 1, 2 and 3.
                             Apis.deposit(depositajaxCallBack, token, Integer.parseInt(user_id), name, aacount_status + 1, number, price);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -165,6 +201,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            loadingPurse = false;
             Common.print(strMsg);
             UIHelper.showToast(getApplicationContext(), R.string.network_error);
         }
@@ -172,11 +209,13 @@
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
+            loadingPurse = false;
             com.cn.xm.yunluhealth.entity.Wallet wallet = new Gson().fromJson(json, com.cn.xm.yunluhealth.entity.Wallet.class);
             // Status 2001 and -3 both mean a login on another device, -4 and -5 an expired login;
             // any other code shows the server's info.
             if (wallet.getStatus() == 1) {
                 tv_money.setText(wallet.getResult().getPrice());
+                balance = parseBalance(String.valueOf(wallet.getResult().getPrice()));
             } else if (wallet.getStatus() == 2001) {
                 reLogin(activity,"您的账号已在另外一台机子登陆！请重新登陆！");
             } else if (wallet.getStatus() == -4 || wallet.getStatus() == -5) {
@@ -192,6 +231,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            setSubmitting(false);
             Common.print(strMsg);
             UIHelper.showToast(getApplicationContext(), R.string.network_error);
         }
@@ -200,16 +240,19 @@
         public void onSuccess(String json) {
             super.onSuccess(json);
             Deposits deposits = new Gson().fromJson(json, Deposits.class);
-            // On success the screen closes; on any other status it stays open and the form keeps
-            // its values.
+            // On success the screen closes and the confirm button stays disabled; on any other
+            // status it stays open, the form keeps its values and the button works again.
             if (deposits.getStatus() == 1) {
                 UIHelper.showToast(getApplicationContext(), "提交成功");
                 finish();
             } else if (deposits.getStatus() == 2001) {
+                setSubmitting(false);
                 reLogin(activity,"您的账号已在另外一台机子登陆！请重新登陆！");
             } else if (deposits.getStatus() == -4 || deposits.getStatus() == -5) {
+                setSubmitting(false);
                 reLogin(activity,"登录过期，请重新登录");
             } else {
+                setSubmitting(false);
                 UIHelper.showToast(getApplicationContext(), deposits.getInfo());
             }
         }
@@ -218,6 +261,46 @@
      * Spinner position of the chosen account type, set on each confirm click before validation.
      */
     int aacount_status = 0;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_DEPOSIT = new BigDecimal("100");
+    /**
+     * Balance from the last successful purse response, or null while none has been loaded.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a purse request is running, so repeated confirm taps do not stack requests.
+     */
+    private boolean loadingPurse = false;
+    /**
+     * True from the moment a withdrawal passes validation until its response says it failed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a withdrawal as running or finished and disables the confirm button meanwhile, so the
+     * same request cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.ok).setEnabled(!value);
+    }
+
+    /**
+     * Turns the balance text from the purse response into a number, or null when it is not one,
+     * so the confirm button treats it as not loaded instead of failing on it.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
